When the calendar asks for a date range inside the one already cached, the events of the whole cached range are kept, but only the smaller range is remembered. Going back to the wider range then counts as a request outside the cache, and events we still hold are cleared. The remembered range should keep matching the events held, so returning to the wider view loses nothing.

The range-sync branch compares the requested pair of dates with the range cached in the CalendarStreamObserver. A request inside that range merges: new changes win, old ones fill in missing ids, and the result goes to setEvents. A request outside it clears the old events first. After either outcome the observer is given the requested pair through setRange. That is right for a replacement but wrong for a merge, because the merged list still holds everything from the wider range while the stored range describes only the narrow slice.

Take a cached range of (1, 10), an old list [A, B] and a request for (3, 5) that brings A'. The merge gives [A', B], and the stored range becomes (3, 5). If the next request is (1, 10) with an empty list, it starts before 3, so it counts as outside: the events are cleared and the returned list is empty. With the wider range kept, the stored range stays (1, 10) after the first request. The second request then equals it with nothing new, so [A', B] comes back untouched. Likewise, a follow-up of (2, 8) bringing C gives just [C] today and will give [C, A', B].

I will hold the range to store in two locals that start as the requested dates, and switch them to the cached bounds only where the merge happens. The alternative is to trim the merged list down to the requested dates so that the narrow range becomes true. That would throw away events the merge deliberately keeps, and it would need the dates of each event, whereas the merge works purely by id. I also prefer to keep a single setRange call on every path that gets past the unchanged check instead of skipping it after a merge, so the observer is still told about a range each time that happens, as it is now.

The other paths keep their outcome. With no cached range, the requested pair is stored and the new list is returned. Outside the cached range, the events are replaced and the requested pair is stored, including when the request is wider than the cache. An equal range with new changes merges and stores the same bounds as before. The constructor does not change, so TypedHolder keeps building the handler with its two dates as it does now. The comment above setRange says the next call compares against this request, which stops being true after a merge, so it has to be reworded.

One thing still has to be checked: whether other code reads the observer's range as the span currently on screen, since after a narrower request it will now see the wider one. Tests should pin down the stored range after a narrower request, a return to the wide range with an empty list, a second narrower request that reaches past the first, and both the uncached and outside cases still storing the requested dates.

@@ -144,8 +144,12 @@
                 // requested (first, second) pair and no new changes arrived; e.g. cached (d1, d5),
                 // requested (d1, d5) and an empty new list return the old list.
                 if (!Intrinsics.areEqual(range, new Pair(dateWheelValue, dateWheelValue2)) || !list.isEmpty()) {
+                    // The range to remember must describe the events that are kept. It is the
+                    // requested one unless the merge below also keeps events of a wider range.
+                    o_2 rangeStart = dateWheelValue;
+                    o_2 rangeEnd = dateWheelValue2;
                     // With no cached range yet, the observer's events are left alone, but the
-                    // range is still stored below and the new list is returned.
+                    // requested range is still stored below and the new list is returned.
                     if (range != null) {
                         // The request lies inside the cached range when first is not before its
                         // start and second not after its end; e.g. cached (1, 10) with request (3,
@@ -170,6 +174,11 @@
                             // repeated id in the new list keeps its first position but the later
                             // change.
                             list = CollectionsKt.toList((Iterable) linkedHashMap.values());
+                            // The merged list still covers the whole cached range, so that range
+                            // stays; e.g. cached (1, 10) with request (3, 5) keeps (1, 10), and a
+                            // later request for (1, 10) or (2, 8) merges instead of replacing.
+                            rangeStart = (o_2) range.getFirst();
+                            rangeEnd = (o_2) range.getSecond();
                             calendarStreamObserver.setEvents(list);
                         } else {
                             // Outside the cached range the old events are cleared first, so the
@@ -178,9 +187,10 @@
                             calendarStreamObserver.setEvents(list);
                         }
                     }
-                    // Stored on every path through this block, even when no range was cached, so
-                    // the next call compares against this request.
-                    calendarStreamObserver.setRange(dateWheelValue, dateWheelValue2);
+                    // Stored on every path through this block, even when no range was cached. The
+                    // next call compares against the cached range after a merge, and against this
+                    // request otherwise.
+                    calendarStreamObserver.setRange(rangeStart, rangeEnd);
                     // From here the returned list is the merged or new one instead of the old one.
                     list2 = list;
                 }
